The add-policy screen's navigation arguments treat an empty or whitespace-only back route or title as a real value. Such a value is stored as is, handed on as the route to return to or the title to show, and compares unequal to an argument that was never set. A missing optional argument often arrives as an empty string rather than null, so the screen can try to navigate back to an empty route or show a blank heading instead of its default. A back route or title with no text should count as absent, exactly like null.

The three-argument constructor of UsAddPolicyScreenNavArgs is the only place that assigns fields, and it copies backRoute and title straight through. Its doc comment says so: there are no null checks, so both strings may be null. Nothing stops them from being "" or "   " either, and the class treats those as ordinary, present values. The getters return them unchanged, toString prints them, and equals and hashCode compare and hash them as distinct from null.

That matters because of how the arguments are used. The view model passes navArgs.backRoute into AddPolicyRoute.AddPlan and assigns navArgs.title to its title. The destination builds the route back from getBackRoute() and getTitle(). Both fields are optional, so the downstream code presumably checks for null to decide whether a back route exists or a default title applies. An empty string slips past that check. The screen then either targets a route with no text or shows an empty heading. Optional string arguments that were never filled in often come back as empty strings rather than null. That is why this is a real gap and not a theoretical one.

The cause sits in one place, so the fix belongs there too. I want the three-argument constructor to normalise each string before storing it. Null, empty or whitespace-only becomes null, and anything else is kept exactly as given. I will not trim non-blank values. A route such as " /home" is unusual, but rewriting it is a different decision from treating "no text" as absent. A small private static helper does the check, using trim().isEmpty() rather than a newer String API, so it works on any Java level the project might target.

I considered normalising in the getters instead. That would leave equals, hashCode and toString working on raw fields, so two instances with identical getter results could still be unequal. Normalising at construction keeps all behaviour consistent without touching those methods. Because the no-argument and mask constructors both pass through to the three-argument one, they pick up the rule automatically. The mask constructor still substitutes null for masked arguments and passes the rest through, so only its explanatory comment needs updating. Its mask 5 example says the passed title is kept, which is now only true when that title has text. The class comment also gains a sentence about the new rule, and the constructor's doc comment is rewritten, because "no null checks, so both strings may be null" no longer describes the behaviour fully.

Here is an example. Take new UsAddPolicyScreenNavArgs("", "  ", true). Today backRoute is "" and title is "  ". toString gives "UsAddPolicyScreenNavArgs(backRoute=, title=  , sendBelveRexAnalytics=true)". The hash is (0 * 31 + 1024) * 31 + 1231 = 32975, since "".hashCode() is 0 and "  ".hashCode() is 32 * 31 + 32 = 1024. The instance is not equal to one built from (null, null, true), whose hash is 1231. With normalisation both strings are stored as null. toString prints "backRoute=null, title=null", the hash becomes 1231, and the two instances are equal. A second example, ("policies", "My plan", false), is untouched in every respect because both values contain text.

Callers will notice one change: getBackRoute() and getTitle() can now return null where they previously returned an empty or blank string. That is the intended outcome. Both call sites already have to cope with null, since the no-argument constructor produces null for both, so they should need no change. Still, I should confirm that buildRoute in the destination encodes a null back route the same way it does for a missing one. The analytics flag is unaffected.

Tests should pin down several things. "", " " and "\t" each become null for both fields. Non-blank values, including ones with surrounding spaces, are kept verbatim. The mask constructor with mask 5 keeps a non-blank title and nulls a blank one. An instance built from blank strings is equal to, and hashes the same as, one built from nulls.

@@ -2,7 +2,8 @@
  * Carries the navigation arguments for the add-policy screen: an optional back route, an optional
  * title and an analytics flag. Instances are immutable and compare, hash and print by all three
  * fields. The no-argument and mask constructors both pass through to the three-argument
- * constructor, which is the only one that assigns fields.
+ * constructor, which is the only one that assigns fields. A back route or title that is empty or
+ * contains only whitespace is stored as null, so it counts as absent exactly like a null one.
  */
 package app.policy2;
 
@@ -36,18 +37,21 @@
     }
 
     /**
-     * There are no null checks, so both strings may be null.
+     * Both strings may be null. An empty or whitespace-only back route or title is stored as null,
+     * so callers never receive a blank route to navigate back to or a blank title to show, and such
+     * instances compare and hash the same as ones built with null.
      */
     public UsAddPolicyScreenNavArgs(String backRoute, String title, boolean sendBelveRexAnalytics) {
-        this.backRoute = backRoute;
-        this.title = title;
+        this.backRoute = emptyToNull(backRoute);
+        this.title = emptyToNull(title);
         this.sendBelveRexAnalytics = sendBelveRexAnalytics;
     }
 
     // Each set bit in the mask replaces the matching argument with its default value.
     public UsAddPolicyScreenNavArgs(String backRoute, String title, boolean sendBelveRexAnalytics, int mask, DefaultConstructorMarker marker) {
         // For mask 5 (bits 1 and 4) the back route becomes null and the flag false, while the
-        // passed title is kept.
+        // passed title is kept unless it is empty or only whitespace, in which case the
+        // three-argument constructor stores null for it as well.
         this((mask & 1) != 0 ? null : backRoute, (mask & 2) != 0 ? null : title, (mask & 4) != 0 ? false : sendBelveRexAnalytics);
     }
 
@@ -89,4 +93,12 @@
             }
         }
     }
+
+    /**
+     * Returns null for a null, empty or whitespace-only value and the value itself otherwise, so an
+     * optional argument that carries no text is treated as absent.
+     */
+    private static String emptyToNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
 }
